Styling one stretch of text in a DocumentBuilder means undoing every style call by hand afterwards, with the opposite size step and the right flags and colour. The builder does not remember what was in force before. addTitle has the same flaw: it always ends by turning bold off, so a title placed inside bold text leaves everything after it plain. Callers should be able to style a stretch, nested if needed, and return to exactly the earlier style, with unbalanced closing rejected. Italic should be available alongside bold and underline. Titles must keep the surrounding bold, and existing visitors must keep working unchanged.

The style calls on the builder are one-way markers today. setBold, setUnderLine, setColor and setSize each append an element and return, and nothing in them records what the style was before. The visitor keeps the running style, so the builder cannot answer the question a caller has after an emphasised word: what do I go back to? The caller has to know that and spell it out.

addTitle shows the cost. It runs setSize(2), setBold(true), the text, setSize(-2), setBold(false). The size part is a true undo, because the value is relative and the two steps cancel. The bold part is not an undo; it is a guess that the surrounding text was not bold. When the guess is wrong, the title changes the look of everything after it.

Take a builder that does setBold(true), print("Note"), addTitle("Rates"), print("tail"). The present lines give bold on, Note, size 2, bold on, Rates, size -2, bold off, tail, so "tail" comes out plain although nobody asked for bold to stop. With a remembered style the end of the title yields only size -2, and "tail" stays bold.

The fix I want is a scope: beginStyle saves the style in force, and endStyle appends whatever markers lead back to it. For that the builder must follow its own setters, so each of them also writes to a small Style object holding bold, underline, italic, colour and accumulated size. A stack of saved copies makes nesting work without any extra rule.

The other obvious design is a pair of start and stop elements with the visitor doing the saving, as the class comment describes for lists. I decide against it because each new element kind needs a new callback on the Visitor interface. The styled visitor used by the text panels implements that interface, so it would stop compiling until it gained the methods. Expressing the restore in existing markers leaves every visitor alone, and it knows nothing about scopes.

endStyle appends only the differences. If a scope touched nothing but the size, closing it produces one size marker and no bold, underline or colour noise. That also keeps the element sequence short for the common case, and it means a scope with no style calls in it adds nothing at all.

Size needs its own treatment. The marker carries a delta, so restoring it means adding the difference between the saved sum and the current sum. A scope that calls setSize(2) and then setSize(3) has moved the sum by 5, and closing it appends a single size marker of -5. The base font never enters into this, which is right, because the builder does not know it.

Order matters for addTitle on a builder with no bold in force. The program has a caller that starts a report with init().addTitle(title).newRow(), and its output should not move. endStyle therefore handles size before bold, so the title still yields size 2, bold on, text, size -2, bold off, the same five elements in the same order as the present line produces.

Colour is the one awkward property, since a colour marker is absolute and the builder has no way to learn what the visitor starts with. When a scope sets a colour and none was set before it, something has to be named on closing. I choose Color.BLACK, the value Swing's StyleConstants gives for a missing foreground. A null would be the alternative, but the visitor probably passes the colour straight into a text attribute, where null is risky. Whether the styled visitor really starts from black still has to be checked.

That choice cannot affect current documents. A colour marker is appended on closing only if the scope changed the colour, and the only scope that existing calls open is the one inside addTitle, which sets size and bold. A caller who wants another base colour sets it once before the first scope, and it is then remembered like any other value.

Italic belongs in the same step. Bold and underline have setters and italic has none, although the styled visitor already implements visitItalic. Leaving it out would give a scope that restores most of the style and a gap the next caller runs into. setItalic follows its neighbours exactly: it records the flag, appends an ItalicElement, returns the builder. The element kind needs no definition from me, so the visitor contract does not grow.

Closing a scope that was never opened is a programming mistake, so endStyle throws InvalidCodeException before it appends anything. That type needs no new import, so the builder probably uses it for this sort of misuse already. A scope left open is different: I let it run to the end of the document. A document can be fetched while the builder is still being filled, so refusing to hand one out at that moment would punish legitimate use.

There is one subtle point in the bookkeeping. beginStyle must push a copy, because the setters keep changing the single Style instance; pushing the instance itself would make the saved and current values identical and endStyle would never find a difference. Since endStyle goes through the ordinary setters, the tracked style ends up equal to the saved one by itself, and the next enclosing scope compares against correct values.

A test with a recording visitor should pin down several things: the five-element title on a fresh builder, in order; bold surviving a title when it was on before; two nested scopes, where an inner setItalic(false) under an outer setItalic(true) closes with italic on again; the summed size of -5; an untouched scope adding nothing; a scope that sets Color.RED closing with black, or with the earlier colour if one was set; and endStyle without beginStyle throwing. The class comment and the one on addTitle also need new wording, as both would otherwise describe the old arrangement.

@@ -2,7 +2,9 @@
  * Collects content and formatting steps into an ordered list of elements through chained calls,
  * and exposes them as a Document that replays each element to a Visitor in insertion order. Style
  * calls such as setBold or setSize add markers rather than changing text, so the visitor keeps its
- * own running style and applies it to the text that follows. Sub-paragraph depth is tracked here
+ * own running style and applies it to the text that follows. The builder follows the same style
+ * calls, so that endStyle can add the markers that lead back to the style before beginStyle and
+ * the visitor needs no notion of a style scope. Sub-paragraph depth is tracked here
  * as a counter stamped into each paragraph marker, while list start and stop markers let the
  * visitor save and restore that depth. Links point either at another builder, whose document is
  * produced on demand, or at a frame action.
@@ -13,8 +15,11 @@
 import com.brabetor.gui.mo.framebuttons.MoOpenFrameAction;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -30,6 +35,15 @@
      * value it has after the change.
      */
     private int paragraphCount = 0;
+    /**
+     * Style in force after the elements added so far; every style setter updates it along with
+     * adding its marker.
+     */
+    private final Style style = new Style();
+    /**
+     * Copies of the style taken by beginStyle and not yet closed by endStyle, innermost first.
+     */
+    private final Deque<Style> openStyles = new ArrayDeque<>();
 
     /**
      * Entry point for chained calls; the constructor is private, so this is the only way to obtain
@@ -103,16 +117,25 @@
     }
 
     public DocumentBuilder setBold(boolean isBold) {
+        style.bold = isBold;
         elements.add(new BoldElement(isBold));
         return this;
     }
 
     public DocumentBuilder setUnderLine(boolean isUnderLined) {
+        style.underLined = isUnderLined;
         elements.add(new UnderLineElement(isUnderLined));
         return this;
     }
 
+    public DocumentBuilder setItalic(boolean isItalic) {
+        style.italic = isItalic;
+        elements.add(new ItalicElement(isItalic));
+        return this;
+    }
+
     public DocumentBuilder setColor(Color color) {
+        style.color = color;
         elements.add(new ColorElement(color));
         return this;
     }
@@ -122,7 +145,46 @@
      * shrinks the text.
      */
     public DocumentBuilder setSize(int size) {
+        style.size += size;
         elements.add(new SizeElement(size));
+        return this;
+    }
+
+    /**
+     * Remembers the style in force, so that the matching endStyle can return to it whatever style
+     * calls are made in between. Calls can be nested. A style that is never ended simply stays in
+     * effect to the end of the document.
+     */
+    public DocumentBuilder beginStyle() {
+        openStyles.push(new Style(style));
+        return this;
+    }
+
+    /**
+     * Returns to the style in force at the matching beginStyle, adding a marker only for what has
+     * changed since. Example: after setSize(2) and setSize(3) a single size marker of -5 is added.
+     * Ending a style that was not begun throws InvalidCodeException.
+     */
+    public DocumentBuilder endStyle() {
+        if (openStyles.isEmpty()) {
+            throw new InvalidCodeException("No end style without a begin style !!!");
+        }
+        Style outer = openStyles.pop();
+        if (style.size != outer.size) {
+            setSize(outer.size - style.size);
+        }
+        if (style.bold != outer.bold) {
+            setBold(outer.bold);
+        }
+        if (style.underLined != outer.underLined) {
+            setUnderLine(outer.underLined);
+        }
+        if (style.italic != outer.italic) {
+            setItalic(outer.italic);
+        }
+        if (!Objects.equals(style.color, outer.color)) {
+            setColor(outer.color);
+        }
         return this;
     }
 
@@ -166,11 +228,12 @@
     }
 
     /**
-     * Grows the font by 2 and turns bold on for the title, then shrinks it by 2 and turns bold
-     * off; with a 12-point base the title prints at 14 and later text returns to 12.
+     * Grows the font by 2 and turns bold on for the title, then returns to the style in force
+     * before it; with a 12-point base the title prints at 14 and later text returns to 12, and
+     * text that was bold before the title is still bold after it.
      */
     public DocumentBuilder addTitle(String title) {
-        setSize(2).setBold(true).print(title).setSize(-2).setBold(false);
+        beginStyle().setSize(2).setBold(true).print(title).endStyle();
         return this;
     }
 
@@ -468,6 +531,35 @@
     }
 
     /**
+     * The style that results from the builder's style calls. The size is the sum of all setSize
+     * values, because the base font is known to the visitor only.
+     */
+    private static class Style {
+        /**
+         * Colour to return to when none was set before beginStyle; a colour marker is absolute,
+         * so some colour has to be named.
+         */
+        private static final Color DEFAULT_COLOR = Color.BLACK;
+
+        private boolean bold = false;
+        private boolean underLined = false;
+        private boolean italic = false;
+        private Color color = DEFAULT_COLOR;
+        private int size = 0;
+
+        private Style() {
+        }
+
+        private Style(Style other) {
+            bold = other.bold;
+            underLined = other.underLined;
+            italic = other.italic;
+            color = other.color;
+            size = other.size;
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the enclosing builder's elements list at visit time.
      */
     private class DocumentImpl implements Document {
